Folder rows in the copy list do not honour the sizing declared in their row layout. Each row is inflated without reference to the list it will sit in, so the root view's layout parameters are dropped. Any height, width or margin set on the row's root is silently ignored, and the list falls back to its own defaults. Rows can then come out shorter or differently sized than the layout says, which makes the list harder to tap. Rows should be inflated so that their declared root layout settings take effect, with everything else unchanged.

In `getView`, the first time a row is needed (when `convertView` is null), the adapter calls `inflater.inflate(R.layout.group_item2, null)`. It then looks up the text view and the two image views, stores them in a `ListItemView` holder, and sets that holder as the row's tag. Later calls reuse the holder. The recycling itself is sound. The weak point is the `null` passed as the parent.

`LayoutInflater` uses the parent for two things. One is attaching, which an adapter must never do. The other is generating layout parameters for the inflated root from its `layout_*` attributes. With a null parent, the second step is skipped. The root comes back with no `LayoutParams`, and every `layout_height`, `layout_width` and margin written on the root element of `group_item2` is thrown away.

The list view then probably assigns its own defaults when it adds the child. For an `AbsListView` those are a full width and a content-wrapping height. So if the row root declares a fixed height, the row collapses to whatever its children need. Suppose the root of `group_item2` says 56dp tall and its children need only 40dp. Today the row is about 40dp. Once the parent is supplied, it is 56dp as declared. If the root already wraps its content, both versions give the same height and nothing changes visually.

The fix rests on this adapter's own job: producing rows that look the way the row layout describes. The `viewGroup` argument is already passed into `getView` and is the list that will host the row, so it is the natural parent. I call `inflater.inflate(R.layout.group_item2, viewGroup, false)`. The `false` matters. Passing `true`, or using the two-argument overload with a non-null parent, would add the row to the list immediately, and an `AdapterView` rejects that with an exception. With `false`, the inflater only reads the parent to build matching layout parameters and returns the root unattached, as today.

I considered keeping the null parent and setting `LayoutParams` by hand after inflating. That would duplicate values that belong in the XML, and it would drift as soon as the layout is edited. I also considered inflating through `LayoutInflater.from(viewGroup.getContext())` instead of the stored `inflater`. That would change the theme source for no reason tied to this problem. The inflater built from `context` in the constructor stays as it is.

Nothing else in `getView` needs to change. The holder lookups by `R.id.group_item2_text`, `R.id.group_item2_image` and `R.id.group_item2_image2` search the same view tree, since the parent does not alter the tree's contents. The tag-based recycling path is untouched. Recycled views already carry the correct parameters from their first inflation, so they keep them.

The visibility logic is also unchanged. With `isout` false and, say, three folders, position 2 still shows `group_item2_image_newfolder` and sets `image` to INVISIBLE. Positions 0 and 1 still set the second image GONE and the first VISIBLE. With `isout` true, no visibility call is made, as before. The only difference a caller can see is the row's outer size and margins, and only where the layout's root declares them.

For edge cases: an empty list never reaches `getView`, so there is nothing to guard. The `viewGroup` argument is supplied by the framework when the list asks for a row, so it is not null in normal use. The header comment says rows are "inflated once and then recycled". That is still true, but I extend that sentence to say rows are inflated against the hosting list, so their root layout settings apply. That way the documented behaviour matches what the code does and a later reader does not "simplify" the parent back to null.

A test should pin this down with an instrumented or Robolectric check. Host the adapter in a `ListView` and ask for position 0 with a null `convertView`. Assert that the returned view has non-null `getLayoutParams()` and that its height matches what the root of `group_item2` declares. The test should also assert that the returned view has no parent, which confirms it was not attached during inflation. A second call passing the first view back as `convertView` should return the same instance with the same holder tag, so recycling is not disturbed.

In short, this is a one-argument correction at the single inflation site plus a matching sentence in the class description. Rows then honour their own layout's root sizing, and the recycling and image-swap behaviour stay exactly as they are for every position and both values of `isout`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from an ArrayList of FolderDao, one row per entry showing the entry's name
- * from getName. Rows are inflated once and then recycled through a ListItemView holder stored in
+ * from getName. Rows are inflated once against the hosting list (without attaching, so the root's
+ * layout settings from group_item2 apply) and then recycled through a ListItemView holder stored in
  * each row's tag. When the adapter is built with isout false, the last row shows the second image
  * instead of the first. When isout is true, image visibility is left as the layout inflated it or
  * as the recycled row last had it.
@@ -64,7 +65,9 @@
         ListItemView listItemView;
         if (convertView == null) {
             listItemView = new ListItemView();
-            convertView = inflater.inflate(R.layout.group_item2, null);
+            // Inflate against the list so the row root keeps its declared layout params; false keeps
+            // the row unattached, since the AdapterView adds it itself.
+            convertView = inflater.inflate(R.layout.group_item2, viewGroup, false);
             listItemView.text = convertView.findViewById(R.id.group_item2_text);
             listItemView.image = convertView.findViewById(R.id.group_item2_image);
             listItemView.group_item2_image_newfolder = convertView.findViewById(R.id.group_item2_image2);
